Each cleanup here has two steps, and the second depends on the first finishing normally. If releasing the Surface throws, its SurfaceTexture is never released. If closing the Resource throws, the Surface the pipeline holds for it stays in the map and never reaches the session. That leaks graphics memory after an unrelated failure.

For every kind, the second step should be attempted even when the first throws. The caller should still get the first failure, with any failure from the second step attached to it as suppressed. Order and results stay the same when nothing throws.

Every branch of accept does its cleanup as a straight sequence. Kind 0 calls surface.release() and then surfaceTexture.release(). The other two branches call resource.close(), take the Surface out of the pipeline's surfaces, and pass it to session.releaseSurface if there was one. Nothing protects the later calls, so an unchecked exception from the first call leaves the method at once and the rest of the cleanup is skipped. This object probably runs once per delivered result, so I can't count on a later call to finish the job.

Take kind 1 where pipeline2.surfaces maps a resource R to a surface S, and R.close() throws an IllegalStateException. Today the exception goes straight to the caller, the map still holds R with S, and releaseSurface is never called. With the new code, close() still throws first, but S is then removed, the session's context and display are checked, and releaseSurface(S, true) runs. After that the caller receives the same IllegalStateException. Kind 0 has the same flaw on a smaller scale: if surface.release() throws, the SurfaceTexture stays unreleased today, whereas it will be released before the exception moves on.

The obvious tool is try/finally, but it has a drawback here. The second step can throw as well, since verifyCurrent and verifyValid are there to reject a bad session. An exception thrown inside a finally block replaces the one already in flight, so a failed close would show up as a complaint about the context, and the real cause would be gone. Today the caller sees the close failure in that situation, and I want to keep that. So I catch the first failure, attempt the second step, attach any second failure with addSuppressed, and rethrow the first.

Try-with-resources would give the same suppression rules, but Surface and SurfaceTexture are not AutoCloseable, and I would have to check whether Resource is. Writing the catch logic out three times would be noisy and easy to get subtly wrong, so it goes in one small private method, runBoth, which takes two Runnables. Catching RuntimeException and Error is enough: accept declares no checked exceptions, and these calls compile in it without handling any.

The last two branches repeat the block that releases the held surface word for word, so I move it into a shared method, releaseHeldSurface, instead of nesting it twice inside lambdas. It takes the Surface and the Session, because the branches use different pipeline types. The comments about the missing surface and the two checks move with the code. Reading the session field before the null test makes no difference, since nothing is called on it unless there is a surface.

Order matters in two places. The removal from surfaces has to stay inside the second lambda, so that it still happens after close(), as it does now. I also use lambdas such as () -> surfaceTexture.release() and not method references, because a bound method reference evaluates its receiver immediately. With a null SurfaceTexture that would throw before the Surface was released, which is worse than today.

Some things I leave alone on purpose. If the session checks reject the session, the surface is already out of the map and is not handed to releaseSurface. That is true today and remains so, because deciding what to do with such a surface depends on how the session owns it. The casts of the delivered value also stay ahead of any cleanup, so a value of the wrong type still fails before anything is touched.

A test should make close() throw with a surface held, for both kind 1 and another nonzero kind, and check that the map entry is gone, releaseSurface received the surface with true, and the thrown object is the one from close(). A second case should let the context check fail too and look for that failure among the suppressed exceptions. For kind 0, a throwing Surface should still leave the SurfaceTexture released. A run where nothing throws should confirm the order, and one with no held surface should confirm that only the close and the removal attempt happen.

@@ -2,6 +2,8 @@
  * Runs one of three cleanups when a result is delivered, chosen by kind. Kind 0 releases a Surface
  * and its SurfaceTexture. Kind 1 and any other value close a Resource and release the Surface a
  * pipeline held for it. The delivered value is cast but never read.
+ * In every kind the second step is attempted even if the first one throws; the first failure is
+ * the one that reaches the caller.
  */
 package unnamed;
 
@@ -29,8 +31,7 @@
             Surface surface = (Surface) first;
             SurfaceTexture surfaceTexture = (SurfaceTexture) second;
             SurfaceResult result = (SurfaceResult) o;
-            surface.release();
-            surfaceTexture.release();
+            runBoth(() -> surface.release(), () -> surfaceTexture.release());
             return;
          }
          // Cases 1 and default take the same steps; they differ only in casting first to Pipeline2
@@ -39,34 +40,46 @@
             Pipeline2 pipeline2 = (Pipeline2) first;
             Resource resource = (Resource) second;
             OutputEvent event = (OutputEvent) o;
-            resource.close();
-            Surface surface = (Surface) pipeline2.surfaces.remove(resource);
-            // If the pipeline held no surface for this resource, the close above is the only
-            // effect; the session is not touched.
-            if (surface != null) {
-               Session session = pipeline2.session;
-               // The session's context and display are both checked before the surface is handed
-               // to releaseSurface with the flag true.
-               Preconditions.verifyCurrent(session.context, true);
-               Preconditions.verifyValid(session.display);
-               session.releaseSurface(surface, true);
-            }
+            runBoth(
+               () -> resource.close(),
+               () -> releaseHeldSurface((Surface) pipeline2.surfaces.remove(resource), pipeline2.session));
             return;
          }
          default: {
             Pipeline pipeline = (Pipeline) first;
             Resource resource = (Resource) second;
             OutputEvent event = (OutputEvent) o;
-            resource.close();
-            Surface surface = (Surface) pipeline.surfaces.remove(resource);
-            if (surface != null) {
-               Session session = pipeline.session;
-               Preconditions.verifyCurrent(session.context, true);
-               Preconditions.verifyValid(session.display);
-               session.releaseSurface(surface, true);
-            }
+            runBoth(
+               () -> resource.close(),
+               () -> releaseHeldSurface((Surface) pipeline.surfaces.remove(resource), pipeline.session));
             return;
          }
       }
    }
+
+   private static void releaseHeldSurface(Surface surface, Session session) {
+      // If the pipeline held no surface for the resource, the session is not touched.
+      if (surface != null) {
+         // The session's context and display are both checked before the surface is handed
+         // to releaseSurface with the flag true.
+         Preconditions.verifyCurrent(session.context, true);
+         Preconditions.verifyValid(session.display);
+         session.releaseSurface(surface, true);
+      }
+   }
+
+   // Runs followUp even if step throws. A failure of step wins; one of followUp is attached to it.
+   private static void runBoth(Runnable step, Runnable followUp) {
+      try {
+         step.run();
+      } catch (RuntimeException | Error failure) {
+         try {
+            followUp.run();
+         } catch (RuntimeException | Error suppressed) {
+            failure.addSuppressed(suppressed);
+         }
+         throw failure;
+      }
+      followUp.run();
+   }
 }
